On a route where every fare in the calendar window is the same, or so close that the band width comes out as 0, the calendar marks each priced day as expensive. The medium label, and the cheap one too, also end one below the lowest fare. That misleads travellers, since no day is dearer than the others in any useful sense. Such days should count as cheap. The cheap label should show the actual price, or the lowest-to-highest range if the two read differently, and the medium and expensive labels should show just their names. Routes with a real price spread must keep their present results.

getFareClassification compares a day's price with minPrice plus one or two times getOneThirdPrice(). Those thresholds only describe three bands while the width is above zero. I take the width to be a rounded third of the distance between the lowest and the highest fare, so it is 0 for a flat route, and a difference of 1 would also round down to 0. Both thresholds then fall on minPrice itself, and the cheap and medium bands have no room for any price at or above it.

With a lowest and highest fare of 3000 and a width of 0, a day priced 3000 goes through the present branches like this. The CHEAP test asks whether 3000 is less than 3000, which is false. The MEDIUM test needs 3000 to be both at least 3000 and less than 3000, which is impossible. The EXPENSIVE test asks whether 3000 is at most 3000, which is true. So the lowest fare on the route is reported as EXPENSIVE, and so is every other day with that price. Under the new lines the same day is CHEAP, because a zero width is handled before any threshold is compared.

The labels break for the same reason. The upper ends of the cheap and medium labels subtract 1 so that neighbouring ranges do not overlap, and with a width of 0 that gives 2999 for a lowest fare of 3000. The text then describes a range whose end lies below every fare. Correcting only the classification would leave a legend that contradicts the colours, so both have to follow the same rule.

I considered relaxing the CHEAP comparison from less than to less than or equal. That would fix the flat case, but it would also move boundary prices on ordinary routes: with a minimum of 3000 and a width of 2000, a fare of 5000 is MEDIUM today and would become CHEAP. Forcing a minimum width of 1 is no better, because the labels would still claim medium and expensive ranges that contain no fares. Treating a zero width as one single band states the situation directly and leaves the existing comparisons alone.

For the labels I put the check in getCheapRange, getMediumRange and getExpensiveRange rather than in the direct and non-direct helpers behind them. These three already choose by isDirectFlight, and getOneThirdPrice() should follow the same flag, so one check in each covers both kinds of price. In the single-band case medium and expensive return their plain names. The cheap label formats the lowest and highest fares with convertToK, shows one price when both texts match, and shows a range otherwise. When both read "0k" it falls back to "Cheap", as the existing helper does.

A zero width probably also occurs before any price response has been handled. The single-band label therefore returns "Cheap" when mAdvanceSearchResponse holds null, and the other two getters return "Medium" and "Expensive" without touching the response. The existing helpers stay in use for any non-zero width, so a route with real bands goes through the same code as before.

In getFareClassification the new branch comes after the check for a negative price, so a day without a valid price still gives NOT_FOUND even on a flat route. A price of 0 with a zero width becomes CHEAP instead of EXPENSIVE, which agrees with the plain "Cheap" label. An existing test only requires that days 7 and 30 after its start are not NOT_FOUND, and that still holds, since the new branch returns CHEAP.

A test should pin down a flat route at 3000 for both settings of isDirectFlight: the classification is CHEAP, the cheap label is the single formatted price, and the other labels are plain words. It should also cover a negative price on that route, and fares of 3000 and 3001, where the width should round to 0 and both days should be CHEAP. Finally, with a minimum of 3000 and a width of 2000, prices of 4000, 6000 and 7000 should remain CHEAP, MEDIUM and EXPENSIVE.

@@ -111,6 +111,9 @@
             when{
 
                 price < 0 -> NOT_FOUND
+                // With a width of 0 both thresholds below equal minPrice, which would make even the
+                // lowest fare EXPENSIVE.
+                isSingleBand() -> CHEAP
                 price.toDouble() < minPrice + (getOneThirdPrice()) -> CHEAP
                 minPrice + (getOneThirdPrice()) <= price.toDouble() &&  price < minPrice + (2 * getOneThirdPrice()) -> MEDIUM
                  minPrice + (2 * getOneThirdPrice()) <= price.toDouble() -> EXPENSIVE
@@ -156,7 +159,32 @@
         val max = convertToK(getAdvanceSearchResponse().min.nonDirect + (oneThirdPriceNonDirect) - 1)
         return if (min == "0k" && max == "0k") "Cheap" else "$min - $max"
     }
+
+    /**
+     * True when the lowest and highest fares are too close to split into three bands, so that the
+     * rounded band width is 0. It is also true before any response is handled.
+     */
+    private fun isSingleBand():Boolean{
+        return getOneThirdPrice() == 0.0
+    }
+
+    /**
+     * The cheap label for a single band, which holds every fare from the lowest to the highest.
+     * Example: min 3000 and max 3000 give one formatted price instead of a range.
+     */
+    private fun getSingleBandRange():String{
+        val response = mAdvanceSearchResponse.value ?: return "Cheap"
+        val min = if(isDirectFlight) convertToK(response.min.direct) else convertToK(response.min.nonDirect)
+        val max = if(isDirectFlight) convertToK(response.max.direct) else convertToK(response.max.nonDirect)
+        return when{
+            min == "0k" && max == "0k" -> "Cheap"
+            min == max -> min
+            else -> "$min - $max"
+        }
+    }
+
     fun getCheapRange():String{
+        if(isSingleBand()) return getSingleBandRange()
         return if(isDirectFlight) getCheapRangeDirect() else getCheapRangeNonDirect()
     }
 
@@ -177,6 +205,8 @@
         return if (min == "0k" && max == "0k") "Medium" else "$min - $max"
     }
     fun getMediumRange():String{
+        // A single band is all CHEAP, so there is no medium range to show.
+        if(isSingleBand()) return "Medium"
         return if(isDirectFlight) getMediumRangeDirect() else getMediumRangeNonDirect()
     }
 
@@ -196,6 +226,8 @@
         return if(min=="0k"&&max=="0k") "Expensive" else "$min - $max"
     }
     fun getExpensiveRange():String{
+        // A single band is all CHEAP, so there is no expensive range to show.
+        if(isSingleBand()) return "Expensive"
         return if(isDirectFlight) getExpensiveRangeDirect() else getExpensiveRangeNonDirect()
     }
 
